When the order screen is bound to a layout whose root, `content` or `contentDelivery` view has an unexpected class, the problem surfaces late or misleadingly. The binding first searches for the views inside that container. The caller therefore gets either a "Missing required view" error for some child, or a bare `ClassCastException` that does not say which view is at fault. A wrong container class should be reported as soon as that container is known, still as a `ClassCastException`, with a message giving the expected and actual classes and, for the two inner containers, the view id. Valid layouts must bind exactly as today.

Three views in this method act as containers: `root`, `view1` for `R.id.content` and `view6` for `R.id.contentDelivery`. All three are held as plain `View` values, and each is cast only much later. `view6` is cast inside the `OrderDeliveryBinding` call, `view1` inside the `ListContentBinding` call, and `root` on the line that defines `screen`. The comments next to these lines say so openly: a wrong delivery container only surfaces after all thirteen children resolve, and a wrong root only after every content lookup has succeeded.

That order hides the real fault. If a container has the wrong class, the layout is probably the wrong one or has been restructured, and then its children are likely to differ as well. In that case the first child that cannot be found throws `NullPointerException`, and the message blames an id that is only a symptom. If all the children happen to be present, the plain `as` cast does fail. However, its message speaks of two classes and never of the view id, and both inner containers are cast to the same `LinearLayout`.

Take a fragment whose root is an `android.widget.FrameLayout` with no `content` view in it, and suppose the lookups before `content` succeed. Today `v1` is null, so the caller sees "Missing required view with ID: " followed by the resource name of `content`, and the cast of `root` is never reached. With the check placed directly after `requireView()`, the caller gets a `ClassCastException` reading "Wrong root view class: expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout". That message describes the actual mistake.

The second example is a correct root and a correct `content`, but a `contentDelivery` that is a `FrameLayout` holding every required child. Today `view6` accepts it as a `View`, all the delivery lookups pass, and the `as LinearLayout` inside the constructor call throws without naming `contentDelivery`. In the new form the class test sits in the same `run` block as the null test. The failure then comes before any child is looked up, and its message holds the resource name of `contentDelivery`, the expected `android.widget.LinearLayout` and the found `android.widget.FrameLayout`.

The simplest alternative is to move the three `as` casts up to where the views are found. That would fix the order, but the exception would still not say which id it concerns, and this matters most for the two `LinearLayout` containers. I therefore test with `!is` and throw explicitly. I keep `ClassCastException` as the type because that is what a wrong container class already produces once the cast is reached, so code that distinguishes a wrong class from a missing view keeps that distinction.

Once the tests are in place, the declared types can say what is known. `view1` and `view6` become `LinearLayout`, and the compiler's smart cast on `v1` and `v6` makes a second cast unnecessary. The two constructor calls then take the containers directly, with the same arguments in the same order. `screen` moves up beside `root` and keeps its name and its `CoordinatorLayout` type, while `root` itself stays a `View` for use as a lookup scope.

The root needs a different message from the other two. The `content` and `contentDelivery` views were found by id, so `getResourceName` can resolve that id. A fragment's root view may have no id at all, and asking for the resource name of an unset id would throw a different exception while the message is being built. For the root I therefore report only the two classes.

Subclasses must go on working. `!is` accepts the same objects as the `as` cast does, so a custom view that extends `LinearLayout` or `CoordinatorLayout` still passes. A null result for `content` or `contentDelivery` is still tested first and still gives the `NullPointerException` with its current text. One outcome does change on purpose: if a container has the wrong class and a view that is looked up after it, but before the line that casts it today, is also missing, the caller now gets the `ClassCastException` instead of the `NullPointerException`.

Several comments become false with this and have to be corrected: those describing the containers as plain views until the constructor calls, those explaining where the late casts fail, and the one on `linearLayoutDeliveryContent` that says `view6` is cast further below. `OrderFragment` calls `OrderFragmentViewBindingFactory().invoke(this)`, and neither that signature nor the returned type is affected.

A test should pin down each container separately. For the root, a wrong class together with a missing `content` must give `ClassCastException`. For `content` and `contentDelivery`, a wrong class combined with a missing child must do the same, and the message must contain the resource name of the container rather than that of the child. Further cases should keep the `NullPointerException` for an absent container and show that a `LinearLayout` subclass still binds.

@@ -48,6 +48,15 @@
         // before onCreateView returns or after onDestroyView, so invoke must run between those
         // points.
         val root: View = fragment.requireView()
+        // The root class is checked before any lookup, so a wrong layout is reported as such and
+        // not as a missing child. The message gives only the classes, because a fragment's root
+        // view may have no id for getResourceName to resolve.
+        val screen: CoordinatorLayout = run { if (root !is CoordinatorLayout) {
+                    throw ClassCastException("Wrong root view class: expected ${CoordinatorLayout::class.java.name}, found ${root.javaClass.name}")
+                } else {
+                    root
+                }
+             }
         // The root-level lookups, here and the last four before the return, pass root as the
         // scope, and root also supplies the Resources for their error messages.
         val v0: View?
@@ -68,10 +77,12 @@
             v1 = ViewLookup.findChildView(R.id.content, root)
         
         // content has to be resolved before anything inside it, since later lookups use it as
-        // their scope; it stays a plain View until the ListContentBinding call casts it to
-        // LinearLayout.
-        val view1: View = run { if (v1 == null) {
+        // their scope. Its class is checked here too, so a wrong container is reported under its
+        // own id before any of its children is looked up.
+        val view1: LinearLayout = run { if (v1 == null) {
                     throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.content)}")
+                } else if (v1 !is LinearLayout) {
+                    throw ClassCastException("Wrong view class for ID: ${root.getResources().getResourceName(R.id.content)}, expected ${LinearLayout::class.java.name}, found ${v1.javaClass.name}")
                 } else {
                     v1
                 }
@@ -122,10 +133,12 @@
         val v6: View?
             v6 = ViewLookup.findChildView(R.id.contentDelivery, view1)
         
-        // This stays a plain View until the OrderDeliveryBinding call casts it to LinearLayout, so
-        // a wrong container class only surfaces after all thirteen children resolve.
-        val view6: View = run { if (v6 == null) {
+        // As with content, the container class is checked before the thirteen children are looked
+        // up, so a wrong class is not mistaken for a missing child.
+        val view6: LinearLayout = run { if (v6 == null) {
                     throw NullPointerException("Missing required view with ID: ${view1.getResources().getResourceName(R.id.contentDelivery)}")
+                } else if (v6 !is LinearLayout) {
+                    throw ClassCastException("Wrong view class for ID: ${view1.getResources().getResourceName(R.id.contentDelivery)}, expected ${LinearLayout::class.java.name}, found ${v6.javaClass.name}")
                 } else {
                     v6
                 }
@@ -166,8 +179,8 @@
         val v10: View?
             v10 = ViewLookup.findChildView(R.id.linearLayoutDeliveryContent, view6)
         
-        // This LinearLayout is a child of the delivery block and is distinct from view6, which is
-        // cast to LinearLayout separately below.
+        // This LinearLayout is a child of the delivery block and is distinct from view6, the
+        // LinearLayout that holds the whole block.
         val view10: LinearLayout = run { if (v10 == null) {
                     throw NullPointerException("Missing required view with ID: ${view6.getResources().getResourceName(R.id.linearLayoutDeliveryContent)}")
                 } else {
@@ -267,11 +280,11 @@
                     v19 as TextView
                 }
              }
-        // The call takes fourteen arguments: view6 cast to LinearLayout as the block root, then
-        // view7 through view19 in lookup order. If contentDelivery is not a LinearLayout, it
-        // throws ClassCastException here, after all its children were already found.
-        val delivery: OrderDeliveryBinding = OrderDeliveryBinding(view6
-                as LinearLayout, view7, view8, view9, view10, view11, view12, view13, view14, view15,
+        // The call takes fourteen arguments: view6 as the block root, then view7 through view19 in
+        // lookup order. view6 was checked to be a LinearLayout when it was found, so no cast is
+        // left to fail here.
+        val delivery: OrderDeliveryBinding = OrderDeliveryBinding(view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15,
                 view16, view17, view18, view19)
         // The scope returns to view1 for the remaining content views, view20 through view38.
         val v20: View?
@@ -460,16 +473,13 @@
                     v38 as TotalsView
                 }
              }
-        // The call takes twenty-four arguments: view1 cast to LinearLayout, the four buttons, the
-        // delivery binding, then view20 through view38 without view27. A ClassCastException here
-        // means content was found but is not a LinearLayout.
-        val body: ListContentBinding = ListContentBinding(view1 as
-                LinearLayout, view2, view3, view4, view5, delivery, view20, view21, view22, view23,
+        // The call takes twenty-four arguments: view1 as the content root, the four buttons, the
+        // delivery binding, then view20 through view38 without view27. The class of view1 was
+        // already checked when it was found.
+        val body: ListContentBinding = ListContentBinding(view1, view2, view3, view4, view5,
+                delivery, view20, view21, view22, view23,
                 view24, view25, view26, view28, view29, view30, view31, view32, view33,
                 view34, view35, view36, view37, view38)
-        // This cast runs only after every content lookup has succeeded, so a root of another class
-        // is reported only when all the required ids resolved.
-        val screen: CoordinatorLayout = root as CoordinatorLayout
         // The last four lookups use root as the scope again, and their error messages read
         // Resources from root.
         val v39: View?
